Selecting a poster in the search results opens the movie or TV show detail screen with the platform's default transition, so nothing links the new screen to the item just chosen. On a television, where the viewer sits far back, that is easy to lose track of. Let the detail screen grow out of the selected poster where the Android version supports it. Elsewhere, opening should stay as it is.

Both poster cases end the same way: they fill an intent and hand it to startActivityForResult on the controller's activity with request code 2. No launch options go along, so the platform picks its standard window transition, which knows nothing about which poster was selected. The information needed is already at hand, because onItemClick receives the clicked item's view. What is missing is passing that view's place and size on to the launch.

The platform has this built in: ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to it, and the resulting bundle goes into the three-argument startActivityForResult. I prefer it to overridePendingTransition, which takes fixed animation resources and so could not start from whichever poster was chosen without extra work. A shared element transition would look richer, but it needs a newer Android version and cooperation from the detail screens, which is far more than this asks for. The movie and TV cases need identical handling, so one private method does the launch for both, rather than repeating the version check in each.

Both ActivityOptions and the three-argument launch arrived in API 16, and I do not know that the app's minimum version is that high, so older devices have to keep the two-argument call. The view also deserves care: ordinary clicks supply one, but performItemClick can be invoked from code with a null view, and the present launch lines never touch it. Falling back to the plain call there keeps such a click working. The request code stays 2 on both paths, so whatever handles the result should notice no difference, and the extras are left alone.

Take a movie poster 200 pixels wide and 300 high. Today, on API 19, selecting it calls startActivityForResult(intent, 2) and the default transition plays. With the new launch, the rectangle starts at 0, 0 relative to the poster with width 200 and height 300, and the same intent and code 2 go out together with the options bundle, so the window scales up from that spot. On API 15 the same selection still results in startActivityForResult(intent, 2) with no bundle, exactly as now. Choosing a TV show gives the same two outcomes with its own intent.

Only the opening is affected. Closing a detail screen still uses whatever transition it uses now, and the music case, which plays an item through the controller instead of starting a detail screen here, needs nothing. A test should pin down that modes 0 and 1 both launch with request code 2 and a non-null options bundle on API 16 or later, that a null view or an older version leads to the plain launch, and that the intent carries the same extras either way. How smooth the scaling looks on a real television still has to be checked on a device.

@@ -5,7 +5,9 @@
  */
 package org.selvevel.cloud.tv.controller;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -55,8 +57,7 @@
 			intent.putExtra("movie_thumnail", sItem.thumbnail);
 			// The movie screen's "movie_idfile" extra is taken from idTvShow as an int.
 			intent.putExtra("movie_idfile", sItem.idTvShow.intValue());
-			controller.activity.startActivityForResult(intent,
-			2);
+			openDetail(intent, view);
 			break;
 		case 1:
 			// tv
@@ -68,8 +69,7 @@
 			// The TV screen gets only the show id and its library id.
 			intent2.putExtra("idtvshow", tvItem.idTvShow);
 			intent2.putExtra("library.id", tvItem.libraryId);
-			controller.activity.startActivityForResult(intent2,
-			2);
+			openDetail(intent2, view);
 			break;
 		case 2:
 			// music
@@ -88,4 +88,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts a detail screen that grows out of the clicked poster. Without a poster view, or
+	 * before API 16, which brought launch animations, the default transition is used.
+	 */
+	private void openDetail(Intent intent, View poster) {
+		if (poster == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			controller.activity.startActivityForResult(intent, 2);
+			return;
+		}
+		// The start rectangle is relative to the poster, so it covers the poster exactly.
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(poster,
+				0, 0, poster.getWidth(), poster.getHeight());
+		controller.activity.startActivityForResult(intent, 2,
+				options.toBundle());
+	}
 }
